The information-topic tests claim to confirm that the asset numbering lines up with the RC and DL name arrays, but each one checks only a single middle entry. An off-by-one at either end would pass unnoticed: an extra trailing name with no matching page, or a first entry that sends 0. The DL test also asks the list for a row without letting layout run first, so a row that is not laid out fails with a bare null pointer rather than a clear message. Both lists should be checked at their first and last entries, and a missing row should fail clearly.

Each test opens the menu activity and checks that the adapter's item count equals the matching Utils array length. It then taps one row, reads "number" from the started intent and checks the opened page against that number. The RC test taps position 2 and expects 3. The DL test taps position 6 and expects 7. The page loads the asset with that number, and readAsset checks that the asset text contains the name at the tapped index. The header comment says this confirms that the asset numbering and the name arrays line up.

One middle entry cannot prove that. If rcinfoname gained a trailing name with no rc page for it, position 2 would still send 3, rc3.html would still contain rcinfoname[2], and the test would pass. The same holds if the adapter sent the position unchanged at the first row and only shifted later rows, or if the last asset were named after a different topic. The mapping can also break at the two ends of each list. That is where an array and a folder of numbered assets usually drift apart, and neither test looks there.

Fetching rows is the second weakness. findViewHolderForAdapterPosition returns null for any cell that is not laid out. The RC test idles the main looper first and relies on its three-column grid to keep position 2 on screen. The DL test does neither: it calls findViewHolderForAdapterPosition(6) on a list it has not idled. If the list has not been laid out, or if row 6 sits below the fold, the test dies with a NullPointerException on itemView, and nothing in the failure says which row was missing. For the last entry of either list, a row that is probably off screen, fetching it directly would fail almost every time.

I will solve both problems with two small private helpers at the bottom of the test. The first takes a list and a position. It scrolls the list to that position, idles the main looper so the layout pass runs, fetches the holder and asserts it is not null with a message that names the position. Both tests will fetch their middle row through it, so the DL test gains the idle it lacks. The RC comment that credits the earlier idle and the grid with avoiding null becomes false, so I will replace it with one that points to the helper. The existing idle in the RC test stays, because it still comes before the span-count and item-count checks.

The second helper takes the menu activity, its list, the name array and the asset prefix. For the first position and the last position it does three things. It taps the row and takes the next started activity. It asserts that "number" equals position plus one. It then reads the asset named prefix, number and ".html" and asserts that it contains the name at that position. The name parameter is typed as CharSequence[] so that it accepts the Utils arrays whether they are declared as String[] or as some other CharSequence array. Java array covariance allows that, and contains already takes a CharSequence. readAsset opens the asset through the menu's own AssetManager. If an asset is missing, open throws, and the test fails at the exact file it could not find.

I considered looping over every position instead. That would idle and relayout once per row, and it would slow both tests while adding nothing: a consistent shift or a length mismatch always shows at one of the ends. Checking only the ends keeps the cost at two extra taps per list. I also considered building the full page activity for each end entry, but the middle-entry check already covers how the page turns a number into a URL. What is unproven is only the array-to-asset pairing, and readAsset settles that directly.

Placement matters because of the shadow's started-activity queue. getNextStartedActivity pops the most recent start, so each tap must be read straight after it. In both tests I will run the end check right after the middle intent's number assertion, and before the page is built from the saved intent. In the DL test this also keeps the extra idling away from the page: its ad-slot check describes the state after one specific idle, and the helper's idles happen before that page exists. The RC test's final back-arrow click still acts on the same menu, which the end taps do not finish.

Here are two examples. Under the current code, suppose rcinfoname grows by one name that has no page. Position 2 still sends 3, rc3.html still contains rcinfoname[2], and the test passes. Under the new code, the last position is rcinfoname.length minus 1 and sends rcinfoname.length. Opening the rc asset with that number throws because the file does not exist, and the test fails. For the first entry, position 0 must send 1, and rc1.html must contain rcinfoname[0]. If an adapter sent the raw position, the number would be 0 and the equality check would catch it.

As for edge cases, the earlier index-6 access already shows the DL array has at least seven names, and the RC test reads index 2. Both arrays are therefore long enough that the first and last positions differ and are never negative. If an array ever held a single name, the helper would check the same row twice, which is harmless. The new assertNotNull needs a static import next to the existing assertions.

I will also update the header comment so that it says the first and last entries are checked against their assets as well, which is what actually supports the claim that the numbering lines up. No check is dropped or loosened. The middle-entry URL, title and ad-slot assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the RC and DL information topics. Each list shows one entry per name in the matching Utils
  * array, and tapping the entry at position p sends p + 1 as "number". The opened page loads the
- * asset named with that number and shows the topic's title. readAsset opens the same asset,
- * confirming that the asset numbering and the name arrays line up.
+ * asset named with that number and shows the topic's title. readAsset opens the same asset, and
+ * the first and last entries of each list are checked against their assets too, confirming that
+ * the asset numbering and the name arrays line up at both ends.
  */
 package com.garnenia.vahan.status.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,9 @@
         // The RC menu is a three-column grid with one cell per rcinfoname entry.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Utils.rcinfoname.length, grid.getAdapter().getItemCount());
-        // Position 2 is the third topic. findViewHolderForAdapterPosition returns null for cells
-        // not yet laid out, which the earlier idle and the three-column grid avoid.
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(2);
+        // Position 2 is the third topic. holderAt scrolls it into view and lets layout run, since
+        // findViewHolderForAdapterPosition returns null for cells not yet laid out.
+        RecyclerView.ViewHolder row = holderAt(grid, 2);
         assertEquals(Utils.rcinfoname[2], ((TextView) row.itemView.findViewById(R.id.rcName)).getText().toString());
 
         row.itemView.performClick();
@@ -48,6 +50,9 @@
         assertEquals(RTO_RCinformationActivity.class.getName(), intent.getComponent().getClassName());
         // The number is one-based: position 2 sends 3, which the page turns into rc3.html.
         assertEquals(3, intent.getIntExtra("number", 0));
+        // The first and last topics must also send one-based numbers whose assets exist and name
+        // them, so a name without a page or a shifted numbering fails here.
+        assertEndTopicsMatchAssets(menu, grid, Utils.rcinfoname, "rc");
 
         RTO_RCinformationActivity page = Robolectric.buildActivity(RTO_RCinformationActivity.class, intent).setup().get();
         assertEquals(Utils.rcinfoname[2], ((TextView) page.findViewById(R.id.texts)).getText().toString());
@@ -67,9 +72,10 @@
         RecyclerView list = menu.findViewById(R.id.dlinformation);
         assertEquals(Utils.dlinfoname.length, list.getAdapter().getItemCount());
         // Position 6 sends number 7, so the page loads dl7.html and its text names dlinfoname[6].
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        holderAt(list, 6).itemView.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(7, intent.getIntExtra("number", 0));
+        assertEndTopicsMatchAssets(menu, list, Utils.dlinfoname, "dl");
 
         RTO_DLinformationActivity page = Robolectric.buildActivity(RTO_DLinformationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +88,30 @@
         assertTrue(page.isFinishing());
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for cells not laid out, so scroll the cell
+        // into view and let the main looper run the layout pass first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static void assertEndTopicsMatchAssets(android.app.Activity menu, RecyclerView list,
+            CharSequence[] names, String prefix) throws Exception {
+        // Taps the first and last entries; each must send position + 1, and the asset with that
+        // number must exist and contain the entry's name.
+        int[] positions = {0, names.length - 1};
+        for (int position : positions) {
+            holderAt(list, position).itemView.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            int number = intent.getIntExtra("number", 0);
+            assertEquals(position + 1, number);
+            assertTrue(readAsset(menu, prefix + number + ".html").contains(names[position]));
+        }
+    }
+
     private static String readAsset(android.content.Context context, String name) throws Exception {
         // Reads the whole asset as UTF-8; try-with-resources closes the stream even if reading
         // fails.
